When a non-2xx response's error body cannot be read, the response wrapper throws the IOException out of its mapping instead of returning the error stream it returns for every other failed response. Failed responses should always come back as an error Observable of one consistent kind.

For kind 0, a successful response maps to an Observable of Unit. Anything else reads `errorBody()`, and when there is a body it calls `body.string()` to build the RuntimeException message that is emitted through `Observable.error`. The comment above that call already admits the gap: `string()` can throw IOException, and then `apply` throws instead of returning an Observable. Inside `flatMapObservable`, as the web-login bridge uses it, RxJava turns that throw into an onError carrying a bare IOException. Subscribers therefore see two shapes of failure for one situation, an HTTP error: usually a RuntimeException, but an IOException when the body read fails. Calling `apply` directly outside Rx throws outright.

I want to catch the IOException around the body read only and return `Observable.error` of a RuntimeException whose message is null, matching the no-body case, with the IOException kept as its cause so nothing is lost. I considered emitting the IOException itself, but that keeps the inconsistent error type, which is the problem here. I also considered dropping `throws IOException` from `apply`, but kinds 1 to 4 hand the response to `ResponseBodyParser.parse`, which probably still throws it, so the clause stays.

Here is an example. A 500 response with error body "bad token" gives `RuntimeException("bad token")` both today and after the fix. A 500 response whose body stream fails partway through makes `apply` throw the IOException today. After the fix it returns an error Observable holding a RuntimeException with a null message and that IOException as its cause. A non-2xx response with no error body is unchanged and still gives a null message. The new local `message` does not clash with anything else declared in the switch.

Callers notice one change: the read-failure case now arrives as a RuntimeException rather than an IOException. The stale comment about the exception escaping must change, and the class header should state that kind 0 covers this case too. A test should build an error response whose body source throws on read and assert that `apply` returns without throwing. It should also assert that the emitted error is a RuntimeException with a null message and an IOException cause.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Function whose branch is picked by the kind given at construction, so each shared
  * constant acts as a separate mapper. Kind 0 turns a Retrofit Response into an Observable of Unit
- * or an error. Kinds 1 to 4 hand the response to ResponseBodyParser.parse, kind 5 checks a
+ * or an error, including when the error body cannot be read. Kinds 1 to 4 hand the response to
+ * ResponseBodyParser.parse, kind 5 checks a
  * permission set, kind 6 folds channel-with-contact rows into one model, and other kinds take an
  * Event and yield Unit. Inputs are cast per kind, so the wrong input type fails with
  * ClassCastException.
@@ -76,9 +77,15 @@
                   return Observable.just(result2);
                }
                body = ((Response) response).errorBody();
-               // string() may throw IOException, which escapes apply instead of becoming the error
-               // Observable.
-               RuntimeException result3 = new RuntimeException(body == null ? null : body.string());
+               // A failure to read the error body also becomes the error Observable, with a null
+               // message and the IOException as its cause, so callers see a single error shape.
+               String message;
+               try {
+                  message = body == null ? null : body.string();
+               } catch (IOException e) {
+                  return Observable.error(new RuntimeException((String) null, e));
+               }
+               RuntimeException result3 = new RuntimeException(message);
                return Observable.error(result3);
            case 1:
                x = ResponseBodyParser.parse((Response) response);
